Tidy up how Multi-Link handlers are created and attached. Today the steps for keeping a handler and attaching it under a service type are written out twice. The choice between the GFDI builder and the general registry sits in the middle of the attach loop. The rule that a device's own dedicated service wins over Multi-Link is expressed in two different ways. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, with no change in which types are served, the order of attachment, or the log messages.

The code that attaches handlers does two jobs at once. It decides which builder makes a handler for a service type, and it does the bookkeeping once a handler exists. That bookkeeping is a null check, then `handlers.add(handler)`, then `handler.attachListener(...)`. It appears once inside the loop over service types and again below it for the shared handler that covers `pseudoTypes`.

The two copies are almost the same, and that is the weakness. The order matters: a handler goes into `handlers` before its listener is attached, so if attaching throws, the handler is already in the list that is kept for shutdown. Nothing ties the two copies to that order. Someone who changes one has to notice the other a few lines further down.

There is one real difference between them. When the loop gets no handler, it logs "No Multi-Link handler for" plus the type name. When the shared builder gives null, the attach code says nothing. I want to keep that difference, so the common step should not log. It returns a boolean instead: true when the handler is kept and attached, false when there was nothing to attach. The loop uses the result to decide whether to log, and the shared path ignores it.

The second awkward spot is the choice of builder. The loop declares `handler` without a value, branches on `ServiceType.GFDI == type`, and assigns it from either `createGfdiHandler` or `createHandlerFor`. Yet `createHandlerFor` takes a type and sounds as if it already answers the whole question, while its body only forwards to `ServiceFactoryRegistry.createService`. As things stand, calling it with GFDI would bypass the special builder. Moving the branch inside makes the name honest and leaves the loop with a single question: did this type get a handler?

I considered dropping `createHandlerFor` and putting the registry call straight into the loop, since it is a one-line forwarder today. That would keep the branch in the loop, though, and the branch is what makes the loop hard to read. Giving the small method the whole decision is the better trade. I keep it as an `if` with an early return, which fits the plain style around it.

The third repetition is the rule about dedicated services. The shared builder asks whether `gatt.getServiceUuids()` contains `ServiceUuids.REAL_TIME_SERVICE`. The GFDI builder copies the same set into a `HashSet`, calls `retainAll` with the configured dedicated UUIDs, and checks whether anything is left. Both ask whether the device already exposes one of certain services itself, and both return null if it does. One question in two shapes makes the policy harder to spot than it should be.

I fold both into one lookup that takes the candidate services and returns a match or null. Returning the UUID rather than a boolean matters because the GFDI message names the service it found. The real-time builder passes a singleton and only compares the result with null. That costs a small set copy where a plain `contains` was enough, but it runs once while building the shared handler, so I accept it for having the rule in one place.

The messages stay with their builders. The real-time one is logged at debug level and the GFDI one at info level, with different wording. Pulling them into the lookup would mean passing a level and a text around, or changing what someone reading the log sees. Neither is worth it, so the lookup only finds and the builders still explain.

Several details of the lookup have to survive. The intersection must still run on a copy, because `retainAll` on the set from `getServiceUuids()` would alter the device's own data. With several matches, the reported one still comes from the iteration order of a `HashSet` built the same way, so the GFDI message picks the same UUID as before. I type the candidates as `Collection<?>`, which is exactly what `retainAll` accepts, so I assume nothing more about what the configuration returns. This needs imports for `Collection` and `Collections`.

Take a device that exposes one configured dedicated GFDI UUID, with GFDI as the type being processed. In the present code the loop calls `createGfdiHandler`, the intersection holds that one UUID, the info message names it, and null comes back; the loop then logs "No Multi-Link handler for GFDI". In the new code `createHandlerFor` calls `createGfdiHandler`, the lookup returns the same UUID, the same message appears, and null travels back through the attach step, which returns false. The loop logs the same line, and nothing is added to `handlers`.

Now take a device with no dedicated GFDI service, where a client does get created. At present `createGfdiHandler` fills a two-element array with `CHARACTERISTIC_CD28` and `CHARACTERISTIC_4C80` and passes it to `createHandler` under `EXTRA_SERVICE_ALIAS`. Afterwards the same two values go in the same order as trailing arguments, and `createHandler` receives them as the same kind of array. The link comes back, is added to `handlers` and then attached under GFDI. The shared builder can go on passing a ready-made array, since a varargs parameter accepts one.

Some small clutter goes along with this. `createGfdiHandler` takes a `DiscoveryResult` that it never reads, which suggests a dependency that does not exist, so the parameter goes. The communicator is called `channel` in some of these methods and `mlrt` in others; since the same object passes through all of them, I settle on `channel`. The comment about the shared handler being attached under the first type in enum order stays next to the call it describes, because that is still where the type is chosen.

Every method I touch here is private, so no caller can depend on these signatures. The rest of the program, as far as I know, reaches this class by registering `MultiLinkSubscriber.MultiLinkSubscriberFactory` with `DeviceRegistry`, and that is not affected. The timing of attachment and the thread it happens on do not change either, because the same calls run in the same sequence inside the same method.

A test should pin down the results rather than the new structure. With a dedicated GFDI service present, no GFDI handler should be attached; without one, the link should be built with the two characteristics in their present order. With the dedicated real-time service present, the message-typed types should get no shared handler while the other types are still attached. With it absent, the shared handler should be attached once, under the first type in declaration order. A case where the general registry yields null is worth adding too, checking that the type is logged and the remaining types are still processed.

@@ -18,6 +18,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -107,42 +109,36 @@
                 continue;
             }
 
-            ConnectionHandler<?> handler;
-            // GFDI has its own builder, which returns null when the device already exposes a
-            // dedicated GFDI service; every other type comes from ServiceFactoryRegistry.
-            if (ServiceType.GFDI == type)
-            {
-                handler = createGfdiHandler(channel, re);
-            }
-            else
-            {
-                handler = createHandlerFor(channel, type);
-            }
-
-            // Only handlers that were actually created are kept for shutdown; when none is created
-            // the type is logged and left unserved.
-            if (handler != null)
-            {
-                handlers.add(handler);
-                handler.attachListener(type);
-            }
-            else
+            // When no handler is created the type is logged and left unserved.
+            if (!attachHandler(createHandlerFor(channel, type), type))
             {
                 log.info("No Multi-Link handler for " + type.name());
             }
         }
 
-        if (pseudoTypes.size() > 0)
-        {
-            ConnectionHandler<?> handler = createHandlerForServices(channel, pseudoTypes);
-            if (handler != null)
-            {
-                handlers.add(handler);
-                // The shared handler is attached under just one type, the first of the EnumSet in
-                // the enum's declaration order.
-                handler.attachListener(pseudoTypes.iterator().next());
-            }
-        }
+        if (!pseudoTypes.isEmpty())
+        {
+            // The shared handler is attached under just one type, the first of the EnumSet in
+            // the enum's declaration order.
+            attachHandler(createHandlerForServices(channel, pseudoTypes), pseudoTypes.iterator().next());
+        }
+    }
+
+    /**
+     * Keeps the handler for shutdown and then attaches it under the given type. A null handler
+     * means that none was created; it is neither kept nor attached, and false is returned so that
+     * the caller can decide whether that is worth logging.
+     */
+    private boolean attachHandler(ConnectionHandler<?> handler, ServiceType type)
+    {
+        if (handler == null)
+        {
+            return false;
+        }
+
+        handlers.add(handler);
+        handler.attachListener(type);
+        return true;
     }
 
     /**
@@ -212,6 +208,13 @@
 
     private ConnectionHandler<?> createHandlerFor(MultiLinkCommunicator channel, ServiceType type)
     {
+        // GFDI has its own builder, which returns null when the device already exposes a
+        // dedicated GFDI service; every other type comes from ServiceFactoryRegistry.
+        if (ServiceType.GFDI == type)
+        {
+            return createGfdiHandler(channel);
+        }
+
         return ServiceFactoryRegistry.createService(appContext, type, channel);
     }
 
@@ -219,7 +222,7 @@
     {
         // A device with the dedicated real-time service keeps using it, so no shared handler is
         // built and the message-typed types get nothing over this channel.
-        if (gatt.getServiceUuids().contains(ServiceUuids.REAL_TIME_SERVICE))
+        if (findDedicatedService(Collections.singleton(ServiceUuids.REAL_TIME_SERVICE)) != null)
         {
             log.debug("Device has dedicated Real-Time service. Disabling Real-Time over Multi-Link");
             return null;
@@ -244,29 +247,34 @@
         return createHandler(channel, ServiceUuids.REAL_TIME_SERVICE, characteristics.toArray(new UUID[characteristics.size()]));
     }
 
-    private ConnectionHandler<?> createGfdiHandler(MultiLinkCommunicator mlrt, DiscoveryResult re)
-    {
-        // Intersects the device's service UUIDs with the configured dedicated GFDI UUIDs;
+    private ConnectionHandler<?> createGfdiHandler(MultiLinkCommunicator channel)
+    {
+        // Only one match is logged, even when the device exposes several of the configured
+        // dedicated GFDI services.
+        UUID dedicated = findDedicatedService(config.getDedicatedGfdiServiceUuids());
+        if (dedicated != null)
+        {
+            log.info("Device has dedicated GFDI service for " + dedicated + ". Disabling GFDI over Multi-Link");
+            return null;
+        }
+
+        // With no dedicated service, GFDI is carried over the channel using these two fixed
+        // characteristics under EXTRA_SERVICE_ALIAS.
+        return createHandler(channel, ServiceUuids.EXTRA_SERVICE_ALIAS,
+                ServiceUuids.CHARACTERISTIC_CD28, ServiceUuids.CHARACTERISTIC_4C80);
+    }
+
+    /**
+     * Returns one of the candidate services that the device exposes itself, or null when it
+     * exposes none of them. When several match, which one is returned depends on HashSet
+     * iteration order.
+     */
+    private UUID findDedicatedService(Collection<?> candidates)
+    {
         // retainAll runs on a copy, so the set returned by getServiceUuids is not changed.
         Set<UUID> dedicatedServices = new HashSet<>(gatt.getServiceUuids());
-        dedicatedServices.retainAll(config.getDedicatedGfdiServiceUuids());
-        if (!dedicatedServices.isEmpty())
-        {
-            // Only one match is logged; when there are several, which one appears depends on
-            // HashSet iteration order.
-            UUID dedicated = dedicatedServices.iterator().next();
-            log.info("Device has dedicated GFDI service for " + dedicated + ". Disabling GFDI over Multi-Link");
-            return null;
-        }
-
-        // With no dedicated service, GFDI is carried over the channel using these two fixed
-        // characteristics under EXTRA_SERVICE_ALIAS.
-        UUID[] characteristics = new UUID[] {
-                ServiceUuids.CHARACTERISTIC_CD28,
-                ServiceUuids.CHARACTERISTIC_4C80
-        };
-
-        return createHandler(mlrt, ServiceUuids.EXTRA_SERVICE_ALIAS, characteristics);
+        dedicatedServices.retainAll(candidates);
+        return dedicatedServices.isEmpty() ? null : dedicatedServices.iterator().next();
     }
 
     /**
@@ -275,9 +283,9 @@
      * the link and the link itself is returned as the handler. If the registry gives null, the
      * link is dropped unattached and null goes back to the caller.
      */
-    private ConnectionHandler<?> createHandler(MultiLinkCommunicator mlrt, UUID pseudoService, UUID[] characteristics)
-    {
-        ServiceLinkHandler link = new ServiceLinkHandler(mlrt, pseudoService, characteristics);
+    private ConnectionHandler<?> createHandler(MultiLinkCommunicator channel, UUID pseudoService, UUID... characteristics)
+    {
+        ServiceLinkHandler link = new ServiceLinkHandler(channel, pseudoService, characteristics);
         DeviceClient service = DeviceRegistry.create(appContext, pseudoService, this.config, link);
         if (service != null)
         {
